The portal tests only ever start an entity in the overworld. Nothing checks that a portal standing in Fantasia or the Doughy Desert sends an entity that began there to the overworld ground. Nothing checks that the landing height comes from the top of the column when there is more than one solid block. Nothing checks that the overworld portal holds a returning entity, or that an igniter keeps working after its first use. These are the main promises of the two gates, so each gate needs coverage from both sides and for repeated use.

The test class has three cases. The igniter case places dirt, uses the igniter once on the top face and checks that the portal appears above with one point of damage. It then clicks a north face whose cell is already dirt and checks that the use fails without more damage. The portal case sets the portal block at (0, 65, 0) in both the overworld and the gate's dimension. It puts dirt under the entity's own x and z at y 64 in the overworld and y 70 in the dimension. Then it sends a ServerPlayerEntity from the overworld into the dimension and back. The client case checks that nothing moves on a client world.

The portal case has a direction bias. The entity always starts in the overworld. The only path from the dimension to the overworld is the return trip, and by then the entity has already been through the portal and waited out the cooldown. An entity that is first spawned in Fantasia or the Doughy Desert and steps into the portal there is never covered. That is the natural case for anything created inside the dimension. If the block handler only worked out the target from a fixed overworld-to-dimension mapping, the current assertions could still pass.

The ground the entity lands on is also pinned down only weakly. Every column in these tests holds a single block of dirt, so "one above the ground" is the same as "one above the only block". A handler that scans upward from some fixed height and stops at the first solid block would meet this test exactly as well as one that takes the top of the column. The comments in the test speak of "the other world's ground", which means the surface, so a column with a gap of air should land the entity on the upper block.

The "not straight back" promise is checked in one direction only. The test enters the dimension's portal right after arrival and sees that the entity stays. It never enters the overworld portal right after the return, so a cooldown missing on the way back would go unnoticed. The field_70177_z check also stops at the first leg: the value 90f is asserted after arriving in the dimension but not after returning.

The igniter case says each use costs one durability, but only a single successful use is ever made. A second success, on a face that opens onto air, should place a second portal block and bring the damage from 1 to 2. That confirms the cost adds up per use and is not simply set to 1.

I add one new test for the dimension side rather than turning the existing one into a loop over both starting worlds. The existing test reads well as one story: out, held, back. A second story that starts in the dimension, with its own ground heights, keeps each failure message tied to one direction. The gate name passed to assertAt already tells which gate failed.

Both portal tests now look up the gate's dimension world, so I pull that lookup into a small static helper next to gates(). It builds the same RegistryKey from Registry.field_239699_ae_ and the "extremecraft_a_new_story" namespace with the gate's dimension name. The existing test calls it instead of building the key inline, and the world it gets back is the same one as before.

The shared overworld means each test must keep to its own x range. The header says the tests use 10 and 20, then 110 and 120. The new test starts from x = 200 and steps by 10, so it uses 210 and 220. I also use z = -30 for its columns so nothing touches the z = 0 and z = 20 cells of the other tests. The dimension worlds are shared as well, and in them the new test also uses only x 210 and 220. The portal block at (0, 65, 0) is written again by the new test, as the existing one does. The header is updated to name the third range and to say that travel is covered from either side. Otherwise it would be wrong.

Here is an example for the first gate under the new test. The entity is created with new ServerPlayerEntity(server, there), placed at (210.5, 90, -29.5) with field_70177_z set to -45f, and added to the dimension world. In the overworld the column at x 210, z -30 holds dirt at y 58 and y 62 with air between. In the dimension the ground is a single block at y 72. Entering the dimension's portal should leave the entity in the overworld at (210.5, 63, -29.5). That is one above the upper dirt, not 59, one above the lower one. It should be gone from the dimension's entity list, and the yaw should still be -45f. Entering the overworld portal at once should leave it where it is. After ticking it func_82147_ab times, the same overworld portal should put it at (210.5, 73, -29.5) in the dimension and remove it from the overworld. The second gate repeats this at x 220.

Here is how the existing test ends after the sharpening, for the first gate at x 110. The return puts the entity at (110.5, 65, 20.5) in the overworld, and it is no longer in the dimension. In addition, field_70177_z must still be 90f. Calling enter on the overworld portal straight away must leave the entity at (110.5, 65, 20.5) in the overworld. Before, the test ended after the return checks, so a lost yaw or a missing cooldown on the way back would have passed.

For the igniter, the second use clicks the east face of the ground. For the first gate the ground is at (10, 64, 0), so the target cell is (11, 64, 0). Nothing in the test fills that cell, and the second gate's cells start at x 20, so the cell is air. The use should return SUCCESS, the block there should be the gate's portal, and the damage should read 2. I put this after the failing north-face use. That way the earlier assertion that the damage stays at 1 after a failure still holds as written.

The client case stays as it is. It already covers the only client-side promise, and the new dimension-side test runs only on the server worlds.

One edge case is the order of the cooldown calls. In both portal tests, the entry right after arrival may restart the cooldown rather than merely being ignored. So the tick loop runs the full func_82147_ab count after that entry, just as the existing test does, and never counts ticks from the moment of arrival. That keeps the new test from depending on whether being held also restarts the wait.

No check is removed or loosened. The existing test only gains assertions after its last one, and swapping in the helper gives the same world as before. The igniter case keeps its first two uses exactly as they are. All new calls use what the file already calls the same way: func_175656_a, func_217376_c, func_70107_b, func_82147_ab, func_70071_h_, func_195939_a, func_177972_a, and the ServerPlayerEntity constructor with a ServerWorld.

@@ -1,9 +1,10 @@
 /*
  * Tests the two portal dimensions, Fantasia and Doughy Desert, each described by a Gate. It checks
  * the igniter item placing the portal block, and the portal moving an entity between the overworld
- * and its dimension. The server and its overworld are made once in load and shared, so blocks
- * placed by one test stay for the next; the tests keep apart by x, using 10 and 20 in one and 110
- * and 120 in the other. A client-side World confirms that the portal moves nothing there.
+ * and its dimension, starting from either side. The server and its overworld are made once in load
+ * and shared, so blocks placed by one test stay for the next; the tests keep apart by x, using 10
+ * and 20 in the first, 110 and 120 in the second and 210 and 220 in the third. A client-side World
+ * confirms that the portal moves nothing there.
  */
 package net.mcreator.extremecraftremake.world;
 
@@ -67,6 +68,11 @@
 				new Gate(DoughyDesertItem.item, DoughyDesertDimension.portal, "doughy_desert"));
 	}
 
+	/** The server world of the gate's dimension, keyed by its name in the mod namespace. */
+	private static ServerWorld dimension(Gate gate) {
+		return server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extremecraft_a_new_story", gate.dimension())));
+	}
+
 	@Test
 	void anIgniterPlacesItsPortalInTheAirBeforeTheClickedFaceForOneDurability() {
 		int x = 0;
@@ -89,6 +95,12 @@
 			assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, stack, ground, Direction.NORTH)));
 			assertSame(Blocks.field_150346_d, overworld.func_180495_p(ground.func_177972_a(Direction.NORTH)).func_177230_c());
 			assertEquals(1, stack.func_77952_i());
+
+			// The east face opens onto air, so a second use succeeds there and costs one more
+			// durability.
+			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, stack, ground, Direction.EAST)));
+			assertSame(gate.portal(), overworld.func_180495_p(ground.func_177972_a(Direction.EAST)).func_177230_c());
+			assertEquals(2, stack.func_77952_i());
 		}
 	}
 
@@ -113,7 +125,7 @@
 		int x = 100;
 		for (Gate gate : gates()) {
 			String name = gate.dimension();
-			ServerWorld there = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extremecraft_a_new_story", name)));
+			ServerWorld there = dimension(gate);
 			BlockPos portal = new BlockPos(0, 65, 0);
 			overworld.func_175656_a(portal, gate.portal().func_176223_P());
 			there.func_175656_a(portal, gate.portal().func_176223_P());
@@ -144,6 +156,50 @@
 			// Back in the overworld at y 65, one above the ground at 64, at the same x and z.
 			assertAt(overworld, x + 0.5, 65, 20.5, entity, name);
 			assertFalse(there.getEntities().contains(entity), name);
+			assertEquals(90f, entity.field_70177_z, name);
+
+			// Straight after the return the overworld portal holds the entity, as the dimension's
+			// portal did on arrival.
+			enter(overworld, portal, entity);
+			assertAt(overworld, x + 0.5, 65, 20.5, entity, name);
+		}
+	}
+
+	@Test
+	void aPortalInItsDimensionSetsAnEntityStartingThereOnTheOverworldsTopGroundAndNotStraightBack() {
+		int x = 200;
+		for (Gate gate : gates()) {
+			String name = gate.dimension();
+			ServerWorld there = dimension(gate);
+			BlockPos portal = new BlockPos(0, 65, 0);
+			overworld.func_175656_a(portal, gate.portal().func_176223_P());
+			there.func_175656_a(portal, gate.portal().func_176223_P());
+			// In the overworld the column under the entity holds dirt at y 58 and y 62 with air
+			// between, so its ground is the upper block. In the dimension the ground is at y 72.
+			overworld.func_175656_a(new BlockPos(x += 10, 58, -30), Blocks.field_150346_d.func_176223_P());
+			overworld.func_175656_a(new BlockPos(x, 62, -30), Blocks.field_150346_d.func_176223_P());
+			there.func_175656_a(new BlockPos(x, 72, -30), Blocks.field_150346_d.func_176223_P());
+			Entity entity = new ServerPlayerEntity(server, there);
+			entity.func_70107_b(x + 0.5, 90, -29.5);
+			entity.field_70177_z = -45f;
+			there.func_217376_c(entity);
+
+			enter(there, portal, entity);
+			// One above the upper dirt at 62, that is at y 63, at the entity's own x and z.
+			assertAt(overworld, x + 0.5, 63, -29.5, entity, name);
+			assertFalse(there.getEntities().contains(entity), name);
+			assertEquals(-45f, entity.field_70177_z, name);
+
+			enter(overworld, portal, entity);
+			assertAt(overworld, x + 0.5, 63, -29.5, entity, name);
+
+			// After as many ticks as func_82147_ab gives, the overworld portal sends it on.
+			for (int i = entity.func_82147_ab(); i > 0; i--)
+				entity.func_70071_h_();
+			enter(overworld, portal, entity);
+			// Into the dimension again at y 73, one above its ground at 72.
+			assertAt(there, x + 0.5, 73, -29.5, entity, name);
+			assertFalse(overworld.getEntities().contains(entity), name);
 		}
 	}
 
